In the meeting form, changing the start time does not keep the meeting's length. Moving a two-hour meeting later can shrink it to the default duration, and moving it earlier stretches it, so users must set the end again. Picking a new start should carry the end along with the current length, never below the default duration. Picking an end that lies before the start should carry the start back in the same way. An end that is only too close to the start behaves as today. If the carried date would fall outside the schedule days offered by the pickers, today's rules still apply.

The two date callbacks each write the picked value into `vm` and then repair the other date only if the range has become invalid. In `onDateTimeStartPicked`, the end is touched only when it lies before the new start or when the gap is under `defaultDuration`. In that case it becomes the start plus `defaultDuration`. The length that the user had chosen is never consulted, so it is lost as soon as the start moves.

Take a 30-minute default and a meeting from 10:00 to 12:00. If the user picks 14:00 as the start, the present code finds the end before the start and sets it to 14:30, so two hours become thirty minutes. If the user picks 09:00 instead, neither condition holds, the end stays at 12:00 and the meeting is now three hours long. People who change the start usually mean to move the meeting, and both results force them to correct the end by hand.

What I want is for the start to carry the end with it. With the same meeting, 14:00 should give 14:00 to 16:00, and 09:00 should give 09:00 to 11:00. The length has to be read before `vm.dateStart` is overwritten, because afterwards the old start is gone. I therefore compute it as the first step of the callback, from the two dates in `vm`. A separate field holding the length would be the alternative, but it would need updating after every date change and could drift from `vm`, which already holds both values.

The length needs a lower bound. Today a picked start never leaves a range shorter than `defaultDuration`, and I want to keep that. So the helper returns the larger of the actual gap and the default. A meeting from 10:00 to 10:10 whose start is picked as 11:00 gets an end of 11:30 under a 30-minute default, exactly as it does now. A reversed range gives a negative gap and therefore also yields the default, and a missing date does the same.

The end picker needs a different rule, because choosing an end after the start is how a user changes the length. Moving the start on every end change would make it impossible to lengthen a meeting. Only an end before the start suggests that the whole meeting is moving. In that case I subtract the previous length: for 10:00 to 12:00 with the end picked as 09:00, the start becomes 07:00, where the present code gives 08:30. An end of 10:10 is after the start but too close to it, so it still takes the existing path and the start becomes 09:40.

Carrying a longer length raises a question that the short default rarely does, namely the days on which the other date may land. `buildDateOptions` limits both pickers to the schedule's days unless `useCurrentTime` is set or the list is empty. A meeting that spans a night could easily be carried past the last of those days, and the form would then hold a date that the picker itself does not offer. I check the carried date against the same set of days before accepting it.

When that check fails, I fall back to the present rule instead of inventing a third one. Suppose the schedule covers 10 and 11 June and a meeting runs from 10 June 10:00 to 11 June 10:00. Picking 11 June 09:00 as the start would carry the end to 12 June 09:00, which is not a schedule day. The existing end of 11 June 10:00 is still valid and more than thirty minutes later, so it stays. The fallback can still cross midnight by the default duration, just as it can now, and I leave that alone.

The pickers and the new check must agree on which days are allowed, so I derive that list once, next to `availableDates`, and let `buildDateOptions` use it too. The list is empty both when `useCurrentTime` is set and when there are no schedule dates. Those are the two cases in which the options are null today, so `buildDateOptions` keeps its result. For the check, an empty list means that any day is acceptable.

Both callbacks still finish with `updateDateFields()`, so the carried value appears in the other field immediately. Picking the same start again leaves a meeting of at least the default length unchanged, because the carried end equals the current one. The comments that give example times inside the callbacks need rewording, since their examples now describe only the fallback or the too-short case.

A test should pin down the 10:00 to 12:00 meeting with starts of 14:00 and 09:00, and with ends of 09:00, 10:10 and 13:00, where the last must leave the start at 10:00. It should also cover a range shorter than the default and the two-day schedule case above. The same two-day meeting with an empty schedule list should carry its end to 12 June 09:00, which shows that the limit applies only when schedule days exist.

@@ -85,6 +85,12 @@
     private val availableDates = ScheduleDates.getAll()
 
     /**
+     * The days both date pickers are limited to. Empty when free meeting time is on or no schedule
+     * dates exist, in which case any day may be picked.
+     */
+    private val pickableDays = availableDates.takeUnless { useCurrentTime }.orEmpty().map { it.toLocalDate() }
+
+    /**
      * Lazy because it needs the screen activity, so it is built only on the first submit or
      * delete.
      */
@@ -155,8 +161,8 @@
      * Returns null when free meeting time is on or no schedule dates exist; the same result is
      * handed to both date pickers.
      */
-    private fun buildDateOptions(): DatePickerOptions? = if (!useCurrentTime && availableDates.isNotEmpty()) {
-        DatePickerOptions().apply { setAvailableDates(availableDates.map { it.toLocalDate() }) }
+    private fun buildDateOptions(): DatePickerOptions? = if (pickableDays.isNotEmpty()) {
+        DatePickerOptions().apply { setAvailableDates(pickableDays) }
     } else null
 
     private val startDateField by lazy {
@@ -215,6 +221,22 @@
     private fun isDurationTooShort(meeting: MeetingData, minDuration: Duration): Boolean {
         return Duration.between(meeting.dateStart, meeting.dateEnd) < minDuration
     }
+
+    /**
+     * The length currently held in `vm`, but never less than the default duration. E.g. 10:00 to
+     * 12:00 gives PT2H; a missing date or a reversed range gives the default duration.
+     */
+    private fun currentLength(): Duration {
+        val start = vm.dateStart ?: return defaultDuration
+        val end = vm.dateEnd ?: return defaultDuration
+        return maxOf(Duration.between(start, end), defaultDuration)
+    }
+
+    /**
+     * An empty `pickableDays` means there is no limit, so every date is accepted.
+     */
+    private fun isOnPickableDay(dateTime: LocalDateTime): Boolean =
+        pickableDays.isEmpty() || dateTime.toLocalDate() in pickableDays
 
     /**
      * A null date is displayed as the current moment, but `vm` itself is left unchanged.
@@ -365,10 +387,17 @@
     }
 
     private fun onDateTimeStartPicked(pickedDateTime: LocalDateTime) {
+        // Read first, because the length depends on the start that is about to be replaced.
+        val length = currentLength()
         vm.dateStart = pickedDateTime
 
-        // E.g. start picked 11:00 while end is 10:50 with a 30-minute default: end moves to 11:30.
-        if (isStartAfterEnd(vm) || isDurationTooShort(vm, defaultDuration)) {
+        val shiftedEnd = pickedDateTime.plus(length)
+        if (isOnPickableDay(shiftedEnd)) {
+            // E.g. start picked 14:00 for a meeting from 10:00 to 12:00: end moves to 16:00.
+            vm.dateEnd = shiftedEnd
+        } else if (isStartAfterEnd(vm) || isDurationTooShort(vm, defaultDuration)) {
+            // The full length does not fit the schedule days, so only the default duration is
+            // kept, and only when the current end is no longer valid.
             vm.dateEnd = vm.dateStart?.plus(defaultDuration)
         }
 
@@ -377,11 +406,17 @@
     }
 
     private fun onDateTimeEndPicked(pickedDateTime: LocalDateTime) {
+        // Read first, because the length depends on the end that is about to be replaced.
+        val length = currentLength()
         vm.dateEnd = pickedDateTime
 
-        // E.g. end picked 09:00 while start is 10:00 with a 30-minute default: start moves to
-        // 08:30.
-        if (isStartAfterEnd(vm) || isDurationTooShort(vm, defaultDuration)) {
+        val shiftedStart = pickedDateTime.minus(length)
+        if (isStartAfterEnd(vm) && isOnPickableDay(shiftedStart)) {
+            // E.g. end picked 09:00 for a meeting from 10:00 to 12:00: start moves to 07:00.
+            vm.dateStart = shiftedStart
+        } else if (isStartAfterEnd(vm) || isDurationTooShort(vm, defaultDuration)) {
+            // E.g. end picked 10:10 while start is 10:00 with a 30-minute default: start moves to
+            // 09:40.
             vm.dateStart = vm.dateEnd?.minus(defaultDuration)
         }
         updateDateFields()
